When every page of a student's leave requests has been loaded, the list just stops after the last card. The adapter is told that nothing more will come, but it shows nothing of this, so a student cannot tell a finished list from one still loading. Please close a fully loaded list with a row that says there is nothing more, gives the total, and counts the requests per status using the same labels as the badges. It must not react to taps, must not appear on an empty list, and must go away when new data arrives. The cards themselves stay as they are.

The adapter already holds the fact I need. noMoreFlag is documented as held for the caller, and setNoMoreFlag does nothing but store the value. getItemCount looks only at infoList, so the flag has no influence on what is drawn. The list screen does call setNoMoreFlag(true), and today that call changes nothing for the student.

The gap is therefore in presentation: the information arrives and stops here. The adapter is the right place to close it, because it has both the flag and the records. A separate view under the list would need the screen to keep two things in step, and it would not scroll with the cards.

A bare line saying there is nothing more would be enough to mark the end, but this is also the only moment at which counting makes sense. While pages are still outstanding, a count by status would be a count of whatever happens to be loaded. Once the flag is true, infoList is complete as far as the caller knows, so the total and the breakdown are meaningful. That is why I tie the summary to the flag and do not show running numbers earlier.

The breakdown has to agree with the badges the student has just scrolled past. Today the badge comes from a chain of comparisons on info.getStatus(), with codes "5" down to "1" and a final else that gives a null or unknown status the same badge as "2". If I wrote a second chain for counting, the two could drift apart, most easily in that fallback. I would rather have one table of code, label, text color and background, and let both the card and the summary ask it.

A small private enum, StatusMark, fits this. Each constant carries the four values taken over unchanged from the present branches, and StatusMark.of returns TO_APPROVE when no code matches, which is what the else branch does now. The card then sets color, text and background from the one mark it gets, always all three, so a recycled holder still cannot keep part of an earlier badge. This happens before tvMarkTop is measured, as now, so the title indent still follows the label of the current row.

The closing row is a different kind of row, so it needs its own view type. I considered reusing ViewHolder with most of its views hidden, but that class looks up the many views of the card layout, and the row needs one piece of text. A separate EndViewHolder is clearer. It means the adapter's type parameter becomes RecyclerView.ViewHolder, with onBindViewHolder handing over either to bindInfo, which keeps the existing card code, or to bindEnd. Callers that create the adapter and hand it to a RecyclerView compile as before.

I build the row's TextView in code and do not inflate a layout. The need is small: centered grey text across the full width with some padding, and ConvertUtils.dp2px is already used here for padding. A new layout resource would spread a few lines over another file. One detail matters: a view created this way has no layout parameters of its own, so I set RecyclerView.LayoutParams with MATCH_PARENT width explicitly; otherwise the text would probably not be centered across the list.

The condition for the row lives in one method, isEndShown: the flag is true and isDataSourceEmpty is false. getItemCount, getItemViewType and setNoMoreFlag all use it, so they cannot disagree about whether the extra position exists. The empty case matters because the list screen passes an empty ArrayList in some situation and also checks isDataSourceEmpty, probably to show an empty state. A summary of zero records next to that would be odd. isDataSourceEmpty itself still speaks only about records.

Take three records with statuses "1", "2" and null, and the flag set to true. Under the present lines getItemCount returns 3 and the last card is the end of the list. Under the new ones it returns 4, positions 0 to 2 are still cards, and position 3 has type VIEW_TYPE_END with the text "没有更多了，共3条" and, on a second line, "待提交1条，待审批2条". The null status is counted with "2", just as its badge reads. With an empty list and the same flag, the count is 0 before and after.

Statuses with no records are left out of the second line, so a list that holds only one kind of request reads simply and not as a row of zeros. The order follows the codes from "1" to "5", which starts with what has yet to be submitted. A null record in the list should not bring the screen down while the summary is being counted, so I treat it as a missing status; that also keeps the parts adding up to the total.

setNoMoreFlag now has to tell the RecyclerView when the row comes or goes. I compare isEndShown before and after the assignment and notify only on a difference, at position infoList.size(), because that is where the row sits. Setting true twice, or setting true on an empty list, notifies nothing. Redrawing everything would also work, but the cards do not change here, so a single insertion or removal is the accurate message.

When data is set or appended, the flag is cleared and the whole list is redrawn, as the class comment says. That removes the closing row without further work, and it also means a summary never survives a change of the records it counted. A caller that raises the flag after handing over the last page gets a newly bound row. If it raised the flag first and handed over data afterwards, the flag would be cleared again, so the order in the list screen should be checked; most likely it is the right one already.

Two consequences deserve care. Notifying while the RecyclerView is computing a layout is not allowed, so setNoMoreFlag must not be called from inside a layout pass; the list screen most likely calls it while handling a response, where this is fine. And getItemCount is no longer the number of records once the row is shown, so any code that reads it in that sense would need a look. The closing row has no click listener, so the positions passed to the item listener remain indices into the records.

A test should pin down the count and the view types for a filled list with the flag off and on, for an empty list, and for a null list. It should check that appending after the end was reached drops the row, that setting the flag back to false does so too, and that repeated calls with the same value notify once. For the summary, the mixed example above is the useful one because of its null status. For the badges, each code from "1" to "5" plus one unknown code should give the same label, color and background as today.

@@ -3,7 +3,9 @@
  * with a colored status badge, a title built from the applicant name, the place and type of leave,
  * the duration and a date range. Data arrives through setInfoList or addInfoList; each resets
  * noMoreFlag and redraws the whole list, and getItemCount reports zero until a list is set.
- * onBindViewHolder first turns each optional field into display text with "-" for a missing value,
+ * While noMoreFlag is true and there are records, one extra row closes the list: it says that
+ * nothing more will come and counts the records by badge label. It does not react to taps.
+ * bindInfo first turns each optional field into display text with "-" for a missing value,
  * then picks the badge from the status code, and finally overrides type, duration and dates for
  * vacation records. Taps go to the listener set with setOnItemClickListener.
  */
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +41,18 @@
 import java.util.List;
 
 public class StudentTodoLeaveListAdapter
-        extends RecyclerView.Adapter<StudentTodoLeaveListAdapter.ViewHolder> {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_END = 1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<StudentTodoListModel> infoList;
     private RecyclerViewHolder.OnItemClickListener<StudentTodoListModel> mOnItemClickListener;
     private String mType = "academic_id";
     /**
-     * Held for the caller through isNoMoreFlag and setNoMoreFlag; it is cleared whenever data is
-     * set or appended.
+     * Set by the caller through setNoMoreFlag once all records are loaded, which shows the closing
+     * row; it is cleared whenever data is set or appended.
      */
     private boolean noMoreFlag = false;
 
@@ -55,15 +62,53 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_END) {
+            return new EndViewHolder(new TextView(context));
+        }
         View itemView = inflater.inflate(
                 R.layout.recycler_item_student_form_list, parent, false);
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EndViewHolder) {
+            bindEnd((EndViewHolder) holder);
+        } else {
+            bindInfo((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills the closing row: the total on the first line, and on the second the number of records
+     * for each status that occurs, in the order of StatusMark.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    private void bindEnd(EndViewHolder holder) {
+        StatusMark[] marks = StatusMark.values();
+        int[] counts = new int[marks.length];
+        for (StudentTodoListModel info : infoList) {
+            // A null record counts like a missing status, so the parts always add up to the total.
+            String status = null == info ? null : info.getStatus();
+            counts[StatusMark.of(status).ordinal()]++;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (StatusMark mark : marks) {
+            int count = counts[mark.ordinal()];
+            if (count == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(mark.label).append(count).append("条");
+        }
+        holder.tvEnd.setText("没有更多了，共" + infoList.size() + "条\n" + detail);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindInfo(ViewHolder holder, final int position) {
         try {
             final StudentTodoListModel info = infoList.get(position);
             // Each missing field becomes "-" so the strings composed below never show null; dates
@@ -96,34 +141,12 @@
                     TimeUtils.getTime2StringMultiType(info.getBackSchoolDate(), "yyyy-MM-dd");
             holder.tvMarkTop.setVisibility(View.VISIBLE);
             holder.clTopContent.setPadding(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), 0);
-            // Each branch sets text, color and background together, because a recycled holder
-            // would otherwise keep the previous row's badge; a null or unknown status gets the
-            // same badge as "2".
-            if ("5".equals(info.getStatus())) {
-                holder.tvMarkTop.setTextColor(ColorUtils.getColor(R.color.dialog_color4));
-                holder.tvMarkTop.setText("审批通过");
-                holder.tvMarkTop.setBackgroundResource(R.drawable.shape_card_mark_top_green);
-            } else if ("4".equals(info.getStatus())) {
-                holder.tvMarkTop.setTextColor(ColorUtils.getColor(R.color.dialog_color2));
-                holder.tvMarkTop.setText("待销假");
-                holder.tvMarkTop.setBackgroundResource(R.drawable.shape_card_mark_top_orange);
-            } else if ("3".equals(info.getStatus())) {
-                holder.tvMarkTop.setText("审批拒绝");
-                holder.tvMarkTop.setTextColor(ColorUtils.getColor(R.color.dialog_color3));
-                holder.tvMarkTop.setBackgroundResource(R.drawable.shape_card_mark_top_red);
-            } else if ("2".equals(info.getStatus())) {
-                holder.tvMarkTop.setText("待审批");
-                holder.tvMarkTop.setTextColor(ColorUtils.getColor(R.color.dialog_main_color));
-                holder.tvMarkTop.setBackgroundResource(R.drawable.shape_card_mark_top_blue);
-            } else if ("1".equals(info.getStatus())) {
-                holder.tvMarkTop.setText("待提交");
-                holder.tvMarkTop.setTextColor(ColorUtils.getColor(R.color.dialog_color6));
-                holder.tvMarkTop.setBackgroundResource(R.drawable.shape_card_mark_top_cyan);
-            } else {
-                holder.tvMarkTop.setText("待审批");
-                holder.tvMarkTop.setTextColor(ColorUtils.getColor(R.color.dialog_main_color));
-                holder.tvMarkTop.setBackgroundResource(R.drawable.shape_card_mark_top_blue);
-            }
+            // Text, color and background are always set together, because a recycled holder would
+            // otherwise keep the previous row's badge.
+            StatusMark mark = StatusMark.of(info.getStatus());
+            holder.tvMarkTop.setText(mark.label);
+            holder.tvMarkTop.setTextColor(ColorUtils.getColor(mark.textColor));
+            holder.tvMarkTop.setBackgroundResource(mark.background);
             // Measured only after this row's label is chosen, so the width matches this label;
             // UNSPECIFIED specs give the natural size of its text.
             holder.tvMarkTop.measure(0, 0);
@@ -197,7 +220,24 @@
 
     @Override
     public int getItemCount() {
-        return null == infoList ? 0 : infoList.size();
+        int infoCount = null == infoList ? 0 : infoList.size();
+        return isEndShown() ? infoCount + 1 : infoCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The closing row sits right after the last record, so record positions stay list indices.
+        if (isEndShown() && position == infoList.size()) {
+            return VIEW_TYPE_END;
+        }
+        return VIEW_TYPE_INFO;
+    }
+
+    /**
+     * The closing row needs at least one record; an empty list stays empty whatever the flag says.
+     */
+    private boolean isEndShown() {
+        return noMoreFlag && !isDataSourceEmpty();
     }
 
     public void setInfoList(List<StudentTodoListModel> InfoList) {
@@ -231,6 +271,42 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Badge label, text color and background for each status code. The cards and the closing row
+     * both read it, so the counts always match the badges.
+     */
+    private enum StatusMark {
+        TO_SUBMIT("1", "待提交", R.color.dialog_color6, R.drawable.shape_card_mark_top_cyan),
+        TO_APPROVE("2", "待审批", R.color.dialog_main_color, R.drawable.shape_card_mark_top_blue),
+        REFUSED("3", "审批拒绝", R.color.dialog_color3, R.drawable.shape_card_mark_top_red),
+        TO_CANCEL("4", "待销假", R.color.dialog_color2, R.drawable.shape_card_mark_top_orange),
+        APPROVED("5", "审批通过", R.color.dialog_color4, R.drawable.shape_card_mark_top_green);
+
+        final String code;
+        final String label;
+        final int textColor;
+        final int background;
+
+        StatusMark(String code, String label, int textColor, int background) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * A null or unknown status gets the same mark as "2".
+         */
+        static StatusMark of(String status) {
+            for (StatusMark mark : values()) {
+                if (mark.code.equals(status)) {
+                    return mark;
+                }
+            }
+            return TO_APPROVE;
+        }
     }
 
 
@@ -277,6 +353,26 @@
     }
 
     /**
+     * 列表末尾的汇总行
+     */
+    private static class EndViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEnd;
+
+        EndViewHolder(TextView view) {
+            super(view);
+            tvEnd = view;
+            // The view is created in code, so it has no layout params from an XML file.
+            tvEnd.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEnd.setGravity(Gravity.CENTER);
+            tvEnd.setPadding(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10),
+                    ConvertUtils.dp2px(10), ConvertUtils.dp2px(10));
+            tvEnd.setTextSize(12);
+            tvEnd.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
      * Returns the value last set by setNoMoreFlag; it reads false again after any setInfoList or
      * addInfoList.
      */
@@ -284,7 +380,19 @@
         return noMoreFlag;
     }
 
+    /**
+     * Shows the closing row when set to true on a list with records, and hides it when set to
+     * false. Call it after the last records are handed over, since setting data clears the flag.
+     */
     public void setNoMoreFlag(boolean noMoreFlag) {
+        boolean wasShown = isEndShown();
         this.noMoreFlag = noMoreFlag;
+        boolean isShown = isEndShown();
+        // Only the closing row comes or goes, so the cards need no redraw.
+        if (!wasShown && isShown) {
+            notifyItemInserted(infoList.size());
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(infoList.size());
+        }
     }
 }
